Saving a model can also write a snapshot archive and a SOM description next to the template file. When both fail, only the first problem is shown. The message never says which of the two files is affected, and it can be empty if the exception has no text. Code that triggers a save has no way to find out what became of these files. The error message should name every failed export with its reason, including a failure that only appears when the file is closed. Calling code should be able to ask afterwards which exports were written and why one failed.

The method run saves the template and then, depending on isSaveWithSnapshotImages and isSaveWithSom, writes two more files through writeArchive and writeSOM. Both hand back a Throwable, or null if nothing went wrong. All of this ends in one local variable, exportException, and that single slot is the root of the trouble: there are two possible failures and room for one.

The order decides which failure survives. The result of writeArchive goes into exportException first, and somException is only copied there if exportException is still null. So a failed SOM description is heard of only when the archive went well. A user who repairs the archive problem and saves again then meets a second problem that was already there the first time.

What is shown is also thin. The dialog receives exportException.getMessage() and nothing else, so a text such as "No space left" does not tell whether the snapshots or the SOM file is missing. A Throwable may also have no message at all, in which case displayError is handed null.

Two inputs make this concrete. Suppose the archive fails with an IOException carrying "No space left" and the SOM export fails with a NullPointerException without text. The present lines show just "No space left". With the new ones the dialog has two lines, "Snapshots: No space left" and "SOM: java.lang.NullPointerException". If only the SOM export fails, with that same exception, the present lines pass null to the dialog, while the new ones pass "SOM: java.lang.NullPointerException".

The other half of the need is the calling side. SeeMeProjectManager creates a saver, calls run with a null progress listener and gets nothing back. A caller that saves without a user following along has good reason to want to know which of the extra files exist afterwards, and today the answer disappears with a local variable.

I replace the single variable with two small collections on the saver: a set of the exports that were written and a map from each failed export to its Throwable. Both are keyed by a public nested enum, SideExport, with the values SNAPSHOTS and SOM. The methods isWritten and getFailure read them. An enum fits because the two exports are fixed in run itself, and EnumMap iterates in declaration order, which matches the order in which the files are written, so the lines in the message come out in a stable order.

The obvious alternative is to let run return a result object. That would avoid state on the saver, and the statement in SeeMeProjectManager would still compile. But changing void to a type would break any subclass that overrides run, and I would have to check for that first. Keeping the signature and adding two queries is purely additive. The price is that the answers belong to the last run, so run has to clear both collections before it starts working on the file; otherwise a reused saver would mix the results of two models.

Another option is to append the second message to the first inside run and leave it at that. It would cure the dialog but not the caller's question, and a joined string is a poor thing to test or to act on. Once the failures are kept per export, the text for the dialog is just one way of reading them, so describeFailures builds it from the map.

There is a third state besides written and failed. If getNeighbor returns no URL for the file, the writing method does nothing and returns null, and if the SOM exporter is not available run does not even call writeSOM. Neither is an exception, and I do not want a dialog on every save for a repository that probably just has no place for such files. So these cases stay silent, and a caller recognises them by isWritten being false while getFailure is null. An export that was not requested looks the same; the comment on isWritten says so, and the caller has the model's two save flags to tell them apart.

Claiming that an export is written needs some care. At present both methods go from the export call straight to returning null, with no close of the stream in between. A buffered stream may push its last bytes out only on close, so a full disk can surface there, after the method has settled on success. I therefore close the stream as part of the work and mark the export as written only after that. If close throws an IOException, it is handed back like any other failure of the export and reaches the dialog under the right name.

After a successful close I set fout to null, so that later cleanup does not close the same stream a second time. One point still has to be checked: whether an exporter closes the stream it is given. For the standard streams a repeated close is harmless, but a repository with a stream class of its own could object, and that would now be reported as a failure rather than pass unnoticed.

In writeArchive the close belongs after the whole branch on the shrink manager, not in either arm. That way both kinds of export are treated alike, and whatever the first arm still has to do with the model is finished before closing can throw. In writeSOM there is only one path, so it follows the export directly.

The condition for the dialog keeps its shape: it appears only if newURL is set and at least one export failed. The final progress step of 100 still comes after it. The labels in the message are plain English words in the enum; if the rest of the interface is translated, they are the one place to adapt. The collections are not synchronised, so the thread that called run is the one that should ask, or it has to hand the answers over properly.

A test should use a repository whose createOutputStream fails for both neighbours, and expect both entries in getFailure and both names in the text. A second should let only close fail and expect isWritten to be false with the IOException kept. A third should have getNeighbor return null and expect neither written nor failed, without a dialog. The last should run the same saver twice, first failing and then succeeding, and expect no trace of the first run.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,57 @@
     /** My logger for this class. */
     private static final Logger LOGGER = Logger.getLogger(CMEModelSaver.class);
 
+    /** The files that can be written next to the template file. */
+    public enum SideExport {
+
+        /** The archive with the snapshot images. */
+        SNAPSHOTS("Snapshots"),
+
+        /** The SOM description. */
+        SOM("SOM");
+
+        /** Names the export in messages. */
+        private final String label;
+
+        private SideExport(final String aLabel) {
+            label = aLabel;
+        }
+
+        /**
+         * @return the name of this export as shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** The exports that have been written completely by the last run. */
+    private final Set<SideExport> writtenExports = EnumSet.noneOf(SideExport.class);
+
+    /** The failed exports of the last run with their reasons, in the order in which the exports are written. */
+    private final Map<SideExport, Throwable> failedExports = new EnumMap<SideExport, Throwable>(SideExport.class);
+
+    /**
+     * Tells whether the last run has written an export completely. If not, and if there is no failure either, the
+     * export was not requested or there is no exporter or no place in the repository for it.
+     * 
+     * @param anExport The export in question.
+     * @return <code>true</code> if the file has been written and closed without an error.
+     */
+    public boolean isWritten(final SideExport anExport) {
+        return writtenExports.contains(anExport);
+    }
+
+    /**
+     * Tells why an export failed during the last run.
+     * 
+     * @param anExport The export in question.
+     * @return <code>null</code> if the export did not fail.
+     */
+    public Throwable getFailure(final SideExport anExport) {
+        return failedExports.get(anExport);
+    }
+
     /**
      * Saves the model (and optionally the SOM description and snapshots).
      * 
@@ -47,7 +102,11 @@
             aProgressListener.initProgress();
         }
         File file = null;
-        Throwable exportException = null;
+
+        // forget the results of a previous run.
+        writtenExports.clear();
+        failedExports.clear();
+
         try {
             file = aRepository.newFile(aSeeMeUrl, null);
             aSeeMeUrl.setTemplateFile(file);
@@ -81,15 +140,14 @@
 
             final boolean storeSnapshotImages = aCme.isSaveWithSnapshotImages();
             if (storeSnapshotImages && getZipArchiveExporter() != null) {
-                exportException = writeArchive(aRepository, aProgressListener, model, newURL, assumed);
+                noteFailure(SideExport.SNAPSHOTS,
+                        writeArchive(aRepository, aProgressListener, model, newURL, assumed));
             }
 
             final boolean storeSom = aCme.isSaveWithSom();
             if (storeSom && getSOMExporter() != null) {
-                final Throwable somException = writeSOM(aRepository, aProgressListener, model, newURL, assumed);
-                if (exportException == null) {
-                    exportException = somException;
-                }
+                noteFailure(SideExport.SOM,
+                        writeSOM(aRepository, aProgressListener, model, newURL, assumed));
             }
 
         } catch (final IOException e) {
@@ -104,14 +162,45 @@
             aCme.setDirty(false);
         }
 
-        if (newURL != null && exportException != null) {
+        if (newURL != null && !failedExports.isEmpty()) {
             // problem with snapshots or SOM
-            SeeMeMessage.displayError(exportException.getMessage());
+            SeeMeMessage.displayError(describeFailures());
         }
 
         if (aProgressListener != null) {
             aProgressListener.setProgressStep(100f);
         }
+    }
+
+    /**
+     * Remembers the failure of an export.
+     * 
+     * @param anExport The export that has been tried.
+     * @param aFailure <code>null</code> if there was no problem.
+     */
+    private void noteFailure(final SideExport anExport, final Throwable aFailure) {
+        if (aFailure != null) {
+            failedExports.put(anExport, aFailure);
+        }
+    }
+
+    /**
+     * Describes all failed exports of the current run, one line for each.
+     */
+    private String describeFailures() {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<SideExport, Throwable> failed : failedExports.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failed.getKey().getLabel()).append(": ");
+
+            // not every exception has a message, but its type is still a hint.
+            final Throwable failure = failed.getValue();
+            final String message = failure.getMessage();
+            text.append(message != null ? message : failure.getClass().getName());
+        }
+        return text.toString();
     }
 
     private Throwable writeSOM(final ISeeMeRepository aRepository, final IProgressListener aProgressListener,
@@ -129,6 +218,11 @@
                 DefaultExportOptions options = new DefaultExportOptions();
                 options.setProgressListener(aProgressListener);
                 somExporter.export(model, fout, options, null);
+
+                // the file is complete only if closing it works, too.
+                fout.close();
+                fout = null;
+                writtenExports.add(SideExport.SOM);
             }
             return null;
 
@@ -180,6 +274,11 @@
                     archiveExporter.export(model, fout, options, null);
                 }
 
+                // the file is complete only if closing it works, too.
+                fout.close();
+                fout = null;
+                writtenExports.add(SideExport.SNAPSHOTS);
+
             }
             return null;
 
